When the support layout contains exactly one brand, the page has no brand tabs, so nothing at the top of that brand's items tells the user which brand they belong to. The click-tracking screen name is not set either, so service center clicks are reported without the brand, or with one left over from an earlier layout.

Show the brand's name as a heading above its items in that case, and report that brand in click tracking. Show no heading if the brand has no items or its name is blank. Layouts with several brands should keep their tabs and first-brand default.

The brand block in applyLayout does two jobs under one condition. It assigns currentScreen from the first brand and adds the tab item, and both happen only when brandSupportContents has more than one element. Hiding the tabs for a single brand is sensible, because there is nothing to switch between. The side effect is that currentScreen is not assigned either, although the click-tracking maps report it regardless of how many brands there are.

The user loses the same piece of information. The tabs are probably the only part of this page that shows the brand's name as such. createBrandItems adds the quick-service block and then the service center items, with no title for the brand. It passes contentName to ItemSupportQuickServiceVModel, but whether that block displays the name still has to be checked, and the block is absent anyway when quickServices is null.

Take a layout whose only brand is "Phones", with quick services and no service centers. Today the size check fails, currentScreen keeps its previous value, which is probably an empty string on first load, and createBrandItems returns just the quick-service item. With the change, currentScreen becomes "Phones" and the returned list holds a heading with the text "Phones" followed by the quick-service item. A stale value is the worse variant: if the user picks "Audio" in a two-brand layout and a refresh then returns only "Phones", currentScreen stays "Audio" today, whereas afterwards it is "Phones".

In applyLayout I separate the two decisions. Any non-empty brand list sets currentScreen to the first brand's name, and only a list with more than one brand adds the tabs. For "Phones" and "Audio" together the outcome is the same as now: currentScreen is "Phones" and the tab item is added. An alternative is to add the tab item for one brand as well, which would display the name without a new heading. I reject that because a lone tab suggests a choice that does not exist, and the present comment states that tabs are meant for two or more brands.

For the heading I reuse ItemStoreSupporTitleVModel, the item that already renders the service center title. Its font and text color are set inside createServiceCenterTitle, so I move that setup into a small helper, createSectionTitle, and call it from both places. The service center title still gets its text, font and color before the right action is handled, so it looks as it does now. The brand heading gets no action, and therefore no tertiary text, margins or click listener.

The heading belongs in createBrandItems rather than in the fixed top items, because it describes the brand's items and should appear only when there are some. Inserting it at index 0 after the other items are collected makes that check simple. A brand with neither quickServices nor serviceCenters still yields an empty list instead of a heading with nothing under it. This placement assumes that createBrandItems serves only the single-brand path and that the tab item supplies its own models, which the callback in createSupportBrands probably reflects, since it receives ready-made models.

The name itself needs some care. A single brand's contentName is now assigned to currentScreen, which did not happen before, so a missing name must not break a page that renders today. I pass it through orEmpty, so a null becomes an empty string. For the heading I also trim it and skip the heading when nothing remains. A name of " Phones " therefore gives the heading "Phones", and a name of three spaces gives no heading while the items still appear.

A test should pin down the single-brand layout first: the heading precedes the brand's items, no tab item exists, and currentScreen holds the brand's name. A second case should go from a two-brand layout with the second tab picked to a one-brand layout, and check that the old name is gone. Further cases are a brand without items, a blank name, and a two-brand layout, where no brand heading may appear. ActivityMainVModel constructs PageSupportVModel without arguments, and that call is unaffected.

@@ -4,7 +4,8 @@
  * and applies it again. applyLayout builds the fixed top items (spacers, banner, trade-in, brand
  * tabs) and keeps them in listItems. showItems then rebuilds the adapter as those top items, the
  * items of one brand, and a closing bottom item. Picking a brand tab also updates currentScreen,
- * which every click-tracking map reports.
+ * which every click-tracking map reports. A layout with a single brand has no tabs, so that brand's
+ * items start with its name as a heading, and currentScreen is set to that brand.
  */
 package com.heytap.mall.viewmodel.support.homepage
 
@@ -95,10 +96,7 @@
      * 维修中心标题
      */
     private fun createServiceCenterTitle(receiverListResp: ServiceCenterResponse): ItemStoreSupporTitleVModel {
-        val viewModel = ItemStoreSupporTitleVModel()
-        viewModel.primaryText.set(receiverListResp.title ?: "")
-        viewModel.font = OppoFont.SANS_TEXT_REGULAR_NORMAL
-        viewModel.textColor = 2131167005
+        val viewModel = createSectionTitle(receiverListResp.title ?: "")
         //right side
 
         val action = receiverListResp.rightAction
@@ -115,6 +113,17 @@
             }
         }
         return viewModel
+    }
+
+    /**
+     * Plain title row in the style shared by the service center title and the single-brand heading.
+     */
+    private fun createSectionTitle(title: String): ItemStoreSupporTitleVModel {
+        return ItemStoreSupporTitleVModel().apply {
+            primaryText.set(title)
+            font = OppoFont.SANS_TEXT_REGULAR_NORMAL
+            textColor = 2131167005
+        }
     }
 
     /**
@@ -209,6 +218,12 @@
             brandResponse.serviceCenters?.let {
                 addAll(createServiceCenterItems(it))
             }
+            // These items are shown without brand tabs, so the brand is named above them. A brand
+            // with no items or a blank name gets no heading.
+            val brandName = brandResponse.contentName.orEmpty().trim()
+            if (isNotEmpty() && brandName.isNotEmpty()) {
+                add(0, createSectionTitle(brandName))
+            }
         }
     }
 
@@ -299,11 +314,13 @@
             result.add(ItemDeviceBlankViewModel(2131165933, com.heytap.msp.account.R.color.transparent))
         }
         data.brandSupportContents?.run {
-            // Tabs appear only for two or more brands, and the first brand becomes the analytics
-            // screen until a tab is picked. With exactly one brand there are no tabs, and the else
-            // branch below shows that brand directly.
-            if (isNotEmpty() && data.brandSupportContents.size > 1) {
-                currentScreen = data.brandSupportContents[0].contentName
+            // The first brand becomes the analytics screen until a tab is picked.
+            if (isNotEmpty()) {
+                currentScreen = this[0].contentName.orEmpty()
+            }
+            // Tabs appear only for two or more brands. With exactly one brand there are no tabs,
+            // and the else branch below shows that brand directly, under its own heading.
+            if (size > 1) {
                 result.add(createSupportBrands(this))
             }
         }
